The app-info screen is meant to close and report RESULT_OK to whoever opened it once the terms screen comes back with RESULT_OK. Today that never happens, because the terms screen is started as a plain activity and no result ever comes back here. Tapping the terms row twice in quick succession also stacks two terms screens. The terms flow should really report back to this screen and close it on RESULT_OK. While a terms screen is open, further taps should be ignored, and this should still hold if the screen is re-created in the meantime.

The screen has a result handler that only reacts to request code INTENTTERMS, which is 1, together with RESULT_OK. When both match, it calls setResult(RESULT_OK) and finish(). The header comment describes the same contract. But the only screen this activity opens that could plausibly answer is the terms screen, and the terms case in onClick launches TermsActivity with startActivity(intent). A launch without a request code never produces an onActivityResult callback. So the whole handler is dead code, and the behaviour the class documents can never happen.

Here is a concrete case. Under the present lines, a user taps the terms row and TermsActivity opens. If that screen accepts and calls setResult(RESULT_OK) before finishing, the result is discarded. The user lands back on the app-info screen, which stays open. Its own caller, which builds an Intent for AppInfoActivity, never sees RESULT_OK. After the change, the same tap starts TermsActivity for a result under INTENTTERMS. Accepting delivers onActivityResult(1, RESULT_OK, data), and this screen sets RESULT_OK and finishes. Backing out of the terms screen delivers onActivityResult(1, RESULT_CANCELED, null), and this screen simply stays.

The core fix is to start the terms screen with startActivityForResult(intent, INTENTTERMS). The request code is 1, which is non-negative, so a result is actually delivered. The extra stays the same: the "TermsFragmentType" key with TERMS_FRAGMENT_TYPE.VIEW, so TermsActivity still opens in the same mode. BaseActivity.gotoTermsActivity uses the same key and probably already launches for a result. I leave it alone, because routing through it would tie this screen to whatever request code and type that helper picks.

Launching for a result opens a second problem that the plain launch hid. A quick double tap on ll_Terms starts two terms screens. The first RESULT_OK would finish this activity while a second terms screen is still open on top. The user would then be left in a terms screen whose parent is gone, and its result would go nowhere. So I track a termsPending flag. It is set right before the launch and cleared when any result for INTENTTERMS arrives, whatever the result code. While it is set, the terms row ignores taps. It must be cleared on RESULT_CANCELED too, otherwise a user who backs out of the terms screen could never open it again.

I considered disabling ll_Terms with setEnabled(false) instead. The flag is simpler to reason about. It does not change how the row looks, and it survives re-creation through the saved state without touching the view hierarchy. Android delivers a pending activity result to a re-created activity. So if this screen is destroyed while the terms screen is on top, a rotation or a process kill, the flag has to come back as true. It is then cleared when the delayed result lands. I save it in onSaveInstanceState under its own key and read it in onCreate when savedInstanceState is not null. The default is false, so a fresh start behaves exactly as today.

I move the terms launch into its own small method next to setWidget rather than growing the switch case. The guard, the flag and the launch belong together, and the onClick switch keeps its one-line-per-row shape. The version and licence rows are untouched. They still use startActivity because nothing is expected back from them, and their results, if any, would carry other codes anyway.

The result handler now returns early for any request code other than INTENTTERMS. That matches the existing comment on the field, which says results with other codes are ignored. It then clears the flag and checks only resultCode against RESULT_OK. The comment that said both the request code and RESULT_OK must match gets split accordingly. The handler still calls setResult(RESULT_OK) without data, exactly as before. The caller therefore sees the same result it was always supposed to see, and nothing extra. I deliberately do not forward the data intent. Nothing here shows that the caller wants it, and changing the result payload is not part of this task.

The header comment has to change as well. It currently says the screen passes RESULT_OK on when a result for request code 1 comes back. It does not say who produces that result, and it says nothing about the tap guard. I rewrite it to say that the terms screen is started for a result with request code 1, and that further taps on the terms row are ignored while it is open. The INTENTTERMS field keeps its name and value. It is private, but keeping it avoids churn, and its doc comment gets a clause saying the terms screen is launched with it.

There are a few edge cases. If TermsActivity is declared with a launch mode that cancels results immediately, onActivityResult would fire right away with RESULT_CANCELED. The flag would clear and nothing worse than today would happen. That is probably not the case, but it is worth checking in the manifest. If this screen finishes for another reason while the flag is set, the flag simply dies with the instance. The calling screen keeps building its Intent for AppInfoActivity as before. The test that checks the next started activity from the menu is about the menu's own launch and does not depend on how this screen opens terms.

A test should pin down three things. First, a click on the terms row starts TermsActivity for a result with request code 1 and the VIEW type extra. Second, a second click before any result starts nothing. Third, delivering (1, RESULT_OK) finishes the activity with RESULT_OK, while (1, RESULT_CANCELED) leaves it open and lets the next click start a terms screen again. A further case can recreate the activity between the click and the result and check that the guard still holds.

Outside the terms row, nothing changes for the user: the title, the back button, the version text and the other two rows behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-info menu: it puts the installed version name on screen and, on a tap, opens the
  * version details, the open-source licence list or the terms screen. It relies on BaseActivity for
- * the back button and the title bar. If a result for request code 1 comes back as RESULT_OK, this
- * screen passes RESULT_OK to its own caller and closes.
+ * the back button and the title bar. The terms screen is started for a result with request code 1;
+ * while it is open, further taps on the terms row are ignored. If that result comes back as
+ * RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
  */
 package com.valdaza.icscompany_v2.activity;
 
@@ -20,15 +21,28 @@
 
 public class AppInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request code that onActivityResult compares against; a result with any other code is
-     * ignored.
+     * Request code the terms screen is started with and that onActivityResult compares against;
+     * a result with any other code is ignored.
      */
     private int INTENTTERMS = 1;
+    /**
+     * Key under which the pending state of the terms screen survives a re-creation of this
+     * activity.
+     */
+    private static final String STATE_TERMS_PENDING = "TermsPending";
+    /**
+     * True from the moment the terms screen is started until its result arrives, so that a second
+     * tap does not stack another terms screen on top of the first.
+     */
+    private boolean termsPending = false;
     LinearLayout ll_Version, ll_License, ll_Terms;
     TextView tv_Version;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsPending = savedInstanceState.getBoolean(STATE_TERMS_PENDING, false);
+        }
         setContentView(R.layout.activity_appinfo);
         initBackbutton();
         initTitle(getResources().getString(R.string.appinfo));
@@ -63,6 +77,22 @@
         }
     }
 
+    /**
+     * Starts the terms screen for a result under INTENTTERMS, unless one is already waiting for
+     * its result.
+     */
+    private void openTerms(){
+        if(termsPending){
+            return;
+        }
+        Intent intent =  new Intent(AppInfoActivity.this, TermsActivity.class);
+        // Uses the same "TermsFragmentType" extra key as BaseActivity.gotoTermsActivity,
+        // here with the VIEW type.
+        intent.putExtra("TermsFragmentType", TERMS_FRAGMENT_TYPE.VIEW);
+        termsPending = true;
+        startActivityForResult(intent, INTENTTERMS);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -77,12 +107,9 @@
                 startActivity(new Intent(AppInfoActivity.this, OpenLicenseActivity.class));
                 break;
 
+            //약관 확인
             case R.id.activity_appinfo_LL_Terms:
-                Intent intent =  new Intent(AppInfoActivity.this, TermsActivity.class);
-                // Uses the same "TermsFragmentType" extra key as BaseActivity.gotoTermsActivity,
-                // here with the VIEW type.
-                intent.putExtra("TermsFragmentType", TERMS_FRAGMENT_TYPE.VIEW);
-                startActivity(intent);
+                openTerms();
                 break;
         }
     }
@@ -90,10 +117,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The screen closes only when both the request code and RESULT_OK match.
-        if(requestCode==INTENTTERMS&&resultCode==RESULT_OK){
+        if(requestCode!=INTENTTERMS){
+            return;
+        }
+        // Whatever the terms screen answered, it is closed now, so the row may open it again.
+        termsPending = false;
+        // The screen closes only when the terms result is RESULT_OK.
+        if(resultCode==RESULT_OK){
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_PENDING, termsPending);
+    }
 }
